The filter list can turn the hot, store and new badge icons on its rows, but the angle and the row where turning starts are fixed at zero, and nothing outside the adapter can change them. The camera screens need the badges to follow the device orientation. Make both values settable. A change should refresh the visible rows in place, turning the badges smoothly the short way round, without rebinding whole rows or disturbing selection. Rows at or before the start position must always show unturned badges, including when their views are reused from turned rows.

Today the adapter keeps two private ints, rotateStartPosition and rotationAngle, both zero. It reads them only in rotateIcons, which runs from the full bind. Nothing writes them after construction, so the badge-rotation support cannot be used. The two list views that hold this adapter call only setItems, setFilter, setOverlayBitmap and getOverlayBitmap, so they have no way to ask for a rotation now.

There are three further gaps besides the missing setters. First, rotateIcons only acts when position is strictly greater than rotateStartPosition, and it never writes the icons of other rows. RecyclerView reuses row views across positions. Suppose a view was bound at position 5 with its badges at 90 degrees and is later rebound at position 0. It keeps the 90-degree badges, because nothing sets them back. With the angle stuck at zero this never shows, but it shows as soon as the angle can change. Second, the payload overload only calls updateSelection, so a partial refresh cannot move the icons. Third, setFilter sends the bare value false as its payload, so the payload path has no way to tell one kind of partial update from another.

I want each kind of partial update to carry its own marker. I will add two private sentinel objects, one for selection and one for rotation, and compare payloads against the rotation one by identity. setFilter will send the selection marker instead of false. That is invisible to callers, because the payload never leaves the adapter. The payload overload will scan the whole list, not just the first entry. RecyclerView merges the payloads of several notifications for the same row into one list before binding, so a filter change and a rotation change in the same frame arrive together. The overload sets two flags. Only the rotation marker counts as rotation, and every other payload still counts as a selection refresh. That keeps the old rule that any unknown payload updates the selection. After the scan it does the selection update and the icon turn as needed.

For the public surface I add setIconRotation and setRotateStartPosition, with getters for both. Each setter returns early when the value is unchanged. Otherwise it stores the value and, when items is not null, notifies the range from 0 to items.size() with the rotation marker. The early return matters because orientation listeners can fire the same angle many times. Without it, each call would start a burst of payload binds that cancel and restart identical animations. I notify the full range instead of working out which rows changed. A new angle affects every row after the start, and a new start position moves rows across the boundary in either direction. The range notification is cheap because it only binds attached rows.

I considered using notifyDataSetChanged, as setItems does. That drops every row into a full rebind, runs bind again with the overlay bitmap, and removes any chance to animate. Payload binds keep the row contents as they are and touch only the three badge views, which suits an orientation change that can happen at any moment.

rotateIcons gains an animate flag and computes one target per row. The target is rotationAngle when position is greater than rotateStartPosition, and 0 otherwise. The strict comparison stays, so the row at the start position itself remains unturned, as before. The new part is that every row is now written, so a reused view is always put right. The three icon ids move into a small static array so the loop covers each once. Each icon first has its running animation cancelled. Without that, a ViewPropertyAnimator still in flight would overwrite a plain setRotation on its next frame. The full bind then snaps with setRotation. The payload bind animates with animate().rotation(...) over a short fixed duration.

Animating straight to the target would spin the wrong way in the common case. Going from 270 to 0 would sweep back through 270 degrees. A helper picks the angle equal to the target modulo 360 that lies closest to the icon's current rotation. It takes (target − current) % 360 and folds the result into the range −180 to 180. Java's float remainder keeps the sign of the dividend, which is why both folds are needed.

Here is a worked case. An icon sits at 270 and the new angle is 0. The delta is −270 % 360, which is −270. Adding 360 gives 90, so the icon animates to 360, a quarter turn forward. The other way, an icon at 0 heading to 270 gives a delta of 270. Subtracting 360 gives −90, so it animates to −90. The stored rotation can end up as 360 or −90 instead of 0 or 270. That looks the same on screen, and the next full bind snaps it back to the canonical value anyway.

Here is an end-to-end case with twelve items, the default start position 0 and the angle set to 90. Under the present lines this cannot be requested at all. If the field were forced to 90, rows 1 to 11 would turn on full bind and row 0 would keep whatever its view had. Under the new lines, setIconRotation(90) notifies positions 0 to 11 with the rotation marker. Each attached row takes the payload path. Rows 1 to 11 animate their badges to 90, and row 0 animates, or stays, at 0. If setFilter is called in the same frame, those rows also get updateSelection from the merged list. Later, if setRotateStartPosition(3) is called, rows 1 to 3 turn back to 0 and rows 4 to 11 stay at 90.

One behaviour changes even with the defaults. Row 0, and any row at or before the start, now has its badge rotation written to 0 on every full bind, where before it was left alone. This could only be noticed if the row layout gave these icons a non-zero rotation of its own, and it probably does not. I also update the field comment and the comments in the payload overload, setFilter and rotateIcons, because they describe the old false payload and the "rows after the first" rule, and those would now be wrong or incomplete.

In onViewRecycled I cancel the animations on the three badges after holder.recycle(). A view sitting in the pool should not keep an animator running, and the next bind snaps the rotation regardless. The existing warning stays: all three ids must exist in the layout, or findViewById returns null. Every row, advert or not, is inflated from the same layout, so this condition is unchanged.

Tests should pin down several things. The setters are no-ops for an unchanged value and notify with the rotation payload otherwise. A merged payload list containing both markers triggers both updates. A payload that is neither marker still refreshes the selection. A view bound past the start position and then bound at or before it ends at rotation 0. The helper returns 360 for (270, 0) and −90 for (0, 270). setFilter and the overlay accessors should behave exactly as they do now for both list views.

@@ -30,7 +30,9 @@
 
     private List<FilterItem> items = null;
     /**
-     * With both values at zero, rows after the first have their badge icons set to 0 degrees.
+     * Rows after rotateStartPosition have their badge icons turned to rotationAngle degrees;
+     * rows up to and including it are kept at 0 degrees. Both start at zero and are changed with
+     * setRotateStartPosition and setIconRotation.
      */
     private int rotateStartPosition = 0;
     private int rotationAngle = 0;
@@ -40,6 +42,11 @@
     private Bitmap overlayBitmap = null;
 
     private FilterActionListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ROTATION = new Object();
+    private static final long ROTATION_ANIMATION_DURATION = 200L;
+    private static final int[] ROTATED_ICON_IDS = {R.id.hot_icon, R.id.store_icon, R.id.new_icon};
+
     private final int TYPE_AD = 0;
     private final int TYPE_ITEM = 1;
     private boolean showLabel;
@@ -56,7 +63,7 @@
             ((FilterItemViewHolder) holder).setDarkText(showLabel);
         }
         holder.bind(items.get(position), filter, overlayBitmap);
-        rotateIcons(holder.itemView, position);
+        rotateIcons(holder.itemView, position, false);
     }
 
     @Override
@@ -89,12 +96,28 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, such as the false sent by
-        // setFilter, only updates the selection against the current filter.
+        // An empty payload list means a full rebind. Payloads from several notifications may be
+        // merged into one list: the rotation payload animates the badge icons towards the current
+        // angle, and any other payload, such as the one sent by setFilter, updates the selection
+        // against the current filter.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean rotate = false;
+        boolean select = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROTATION) {
+                rotate = true;
+            } else {
+                select = true;
+            }
+        }
+        if (select) {
             holder.updateSelection(items.get(position), filter);
+        }
+        if (rotate) {
+            rotateIcons(holder.itemView, position, true);
         }
     }
 
@@ -103,6 +126,10 @@
         super.onViewRecycled(holder);
         // Lets the holder release what it bound before the view is reused for another position.
         holder.recycle();
+        // No icon animation should keep running on a view waiting in the pool.
+        for (int id : ROTATED_ICON_IDS) {
+            holder.itemView.findViewById(id).animate().cancel();
+        }
     }
 
     public void setItems(List<FilterItem> items) {
@@ -114,20 +141,69 @@
     public void setFilter(Filter filter) {
         this.filter = filter;
         if (items != null) {
-            // Example: with 12 items, positions 0 to 11 are marked changed with payload false,
-            // which routes each to the payload overload.
-            notifyItemRangeChanged(0, items.size(), false);
-        }
-    }
-
-    private void rotateIcons(View anchor, int position) {
-        // Strictly greater, so the row at rotateStartPosition keeps its icons unrotated; all three
+            // Example: with 12 items, positions 0 to 11 are marked changed with the selection
+            // payload, which routes each to the payload overload.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setIconRotation(int rotationAngle) {
+        if (this.rotationAngle == rotationAngle) {
+            return;
+        }
+        this.rotationAngle = rotationAngle;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ROTATION);
+        }
+    }
+
+    public int getIconRotation() {
+        return rotationAngle;
+    }
+
+    public void setRotateStartPosition(int rotateStartPosition) {
+        if (this.rotateStartPosition == rotateStartPosition) {
+            return;
+        }
+        this.rotateStartPosition = rotateStartPosition;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ROTATION);
+        }
+    }
+
+    public int getRotateStartPosition() {
+        return rotateStartPosition;
+    }
+
+    private void rotateIcons(View anchor, int position, boolean animate) {
+        // Strictly greater, so rows up to and including rotateStartPosition are turned back to 0
+        // degrees, which also clears a rotation left on a view reused from a rotated row; all three
         // icon ids must exist in the row layout or findViewById returns null.
-        if (position > rotateStartPosition) {
-            anchor.findViewById(R.id.hot_icon).setRotation(rotationAngle);
-            anchor.findViewById(R.id.store_icon).setRotation(rotationAngle);
-            anchor.findViewById(R.id.new_icon).setRotation(rotationAngle);
-        }
+        float target = position > rotateStartPosition ? rotationAngle : 0f;
+        for (int id : ROTATED_ICON_IDS) {
+            View icon = anchor.findViewById(id);
+            icon.animate().cancel();
+            if (animate) {
+                icon.animate()
+                        .rotation(nearestEquivalentAngle(icon.getRotation(), target))
+                        .setDuration(ROTATION_ANIMATION_DURATION)
+                        .start();
+            } else {
+                icon.setRotation(target);
+            }
+        }
+    }
+
+    private static float nearestEquivalentAngle(float current, float target) {
+        // Picks the angle equal to target modulo 360 that lies closest to current, so a turn
+        // from 270 to 0 goes forward by 90 instead of back by 270.
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
     }
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
